The history rows show the watched position and the total length, but not how far through the title that is, so it takes mental arithmetic to tell a title barely started from one nearly finished. Each row's progress line should also show the share watched as a whole percentage. It should show no percentage when the length is unknown, and it should never show a value below 0% or above 100%.

Today the progress line is built from two formatted times. `times` is `CastLauncher.formatTime(entry.getSeeTime())` and `CastLauncher.formatTime(entry.getTotalTime())` joined by " / ". For a series, `progress` puts "S<season> E<episode> • " in front of that. Both numbers come from the group's first entry, which is the one that drives the row. The row never relates the two numbers to each other. In a list of many titles, the first thing a viewer wants to know is whether a title is nearly done or barely begun, and two raw durations answer that poorly.

I want a small static helper on the class that turns position and length into a whole percent, rounded down. It returns -1 when the length is 0 or less. That case is plausible for an entry saved before playback reported a duration, and without the guard it would divide by zero. The result is clamped to the range 0 to 100. A stored position can run slightly past the stored length at the very end of playback, and "103%" would look broken. I take `long` parameters so the helper works whether the entity exposes `int`, `long` or boxed values, because unboxing and widening both apply at the call. I keep the arithmetic as `seeTime * 100 / totalTime` in `long`, which cannot overflow for any realistic duration. Because the calculation is a ratio, it does not depend on which unit the entity stores times in.

I considered folding the calculation into `CastLauncher.formatTime`, or adding a progress bar under the text. The first would change a formatter that other code probably shares. The second means new composables whose signatures I would have to guess. A text suffix fits the existing `TextKt.Text` call unchanged. I put the percentage in parentheses after the times so that the series prefix and the bullet stay where they are.

Take an entry with seeTime 30 and totalTime 120. Today its line is the two formatted times joined by " / " and nothing more. With the new lines, " (25%)" follows those times, and a series entry for season 2, episode 5 reads "S2 E5 • " + times + " (25%)". With seeTime 130 and totalTime 120, the suffix is " (100%)", not 108. With totalTime 0, the helper returns -1 and the line stays exactly as it is today. With seeTime 1 and totalTime 3, the percentage rounds down to 33.

The comments around `times` and `progress` describe the line's shape and need updating to mention the percentage. Nothing else in the row changes. The name text, the open action and the Remove coroutine stay as they are. A test should pin down the helper's edges: 0 length, position past the end, a negative position, and rounding down.

@@ -38,6 +38,18 @@
         this.kind = kind;
     }
 
+    /**
+     * The share of a title that has been watched, as a whole percent from 0 to 100 (rounded down),
+     * or -1 when the length is not known (0 or less) and no percentage can be shown. A position past
+     * the end counts as 100.
+     */
+    static long watchedPercent(long seeTime, long totalTime) {
+        if (totalTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(100, seeTime * 100 / totalTime));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         ((ListScope) arg).items(this.groups.size(), null, null, new ContentPadding(1093553211, new ItemContentLambda() {
@@ -66,10 +78,16 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, delete);
                     return Unit.INSTANCE;
                 };
-                // Position and length are formatted the same way and joined by " / ".
+                // Position and length are formatted the same way and joined by " / ". When the
+                // length is known, the share watched follows in parentheses, e.g. " (25%)".
                 String times = CastLauncher.formatTime(entry.getSeeTime()) + " / " + CastLauncher.formatTime(entry.getTotalTime());
+                long percent = watchedPercent(entry.getSeeTime(), entry.getTotalTime());
+                if (percent >= 0) {
+                    times = times + " (" + percent + "%)";
+                }
                 // A series gets a season and episode prefix and a bullet, e.g. season 2, episode 5
-                // gives "S2 E5 • " followed by the times; any other entry shows the times alone.
+                // gives "S2 E5 • " followed by the times and percentage; any other entry shows
+                // those alone.
                 String progress = entry.isTvShow() ? "S" + entry.getSeason() + " E" + entry.getEpisode() + " \u2022 " + times : times;
                 TextKt.Text(entry.getName(), androidx.compose.foundation.a.f(ModifierCompanion.INSTANCE, false, null, open, 7), Color2.primaryText, StringBytes.sp(14), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
                 TextKt.Text(progress, null, Color2.textSecondary, StringBytes.sp(12), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
